Two places in the app lock monitor service read settings in a needlessly roundabout way. onCreate pulls the locking screen settings object out of the manager eight times through numbered throwaway locals. The delay-lock settings reader opens the "app_lock" preferences twice and fills one flag through a detached if/else. I want each read written once and plainly, with every value and default unchanged.

At present onCreate fills the LockingScreenManager settings from AppLockPrefs.store by declaring a fresh pair of locals before each assignment, such as manager3 with settings3 and later manager8 with settings8. Every pair reads this.lockingScreenManager.settings again. The first pair, manager and settings, is also the one the code ends up using for lock_type. The result is about twenty-five lines for eight assignments. The numbering makes it look as if different objects might be involved, when every pair points at the same settings instance. readMonitorSettings has the same problem on a smaller scale. It calls getSharedPreferences("app_lock", Context.MODE_PRIVATE) into prefs, then does it again into prefs2. It declares relockingHintsEnabled with no value, sets it in a separate if/else, and only then copies it into the settings object. The line just above does the same null check in a single conditional expression.

My plan is to take the settings object from the manager once, just after lockingScreenManager is assigned, and assign the eight fields directly on it. The existing comments about defaults and about where the installer flag comes from stay in front of the lines they describe. In readMonitorSettings I keep the single prefs lookup and write the relocking flag in the same conditional form as the unlock-once flag. One alternative is to call a small helper for each field. That would only add a layer of indirection for eight one-line reads, so I stay with straight assignments, which match the config_changed branches that set each field directly.

Behaviour should not change. Within onCreate nothing between these assignments reassigns lockingScreenManager.settings. The calls in between are PrefsStore getters and AppLockManager.getInstance(this).isInstallerEnabled(), and those very probably do not swap out the manager's settings object. So one reference covers all eight writes, and the order of the writes stays the same. On Android, getSharedPreferences with the same name returns the same cached instance. Fetching it once therefore reads the same values the second fetch did, and the null branch now applies to both flags together, as it did before. I keep the defaults exactly as they are: false for unlock-once, true for relocking hints, 1 for lock type, and true for vibration. The appLockManager field could replace the second AppLockManager.getInstance call, but that is a separate question, so I leave that line alone.

Two examples. Suppose the stored lock_type is 2 and vibration_feedback_enabled is absent. Under the present lines settings.lockType becomes 2 through manager and settings, and vibrationFeedbackEnabled becomes true through manager8 and settings8. Under the new lines the same values land on the same object through the single settings local. For readMonitorSettings, suppose the file holds app_relocking_hints_enabled=false and no unlock-once key. The result today is unlockOnceToUnlockAllEnabled=false and appRelockingHintsEnabled=false, and the rewritten reader gives exactly the same. If getSharedPreferences were to return null, both versions give false and true.

A test should build the service with a preferences file containing a non-default value for each key. It should check that LockingScreenManager.settings and the engine's delayLockTracker.settings hold those values after onCreate. A second case should check that missing keys produce the defaults listed above.

@@ -66,15 +66,8 @@
         // object that replaces the tracker's settings.
         LockMonitorEngine.DelayLockSettings settings = new LockMonitorEngine.DelayLockSettings();
         SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean relockingHintsEnabled;
         settings.unlockOnceToUnlockAllEnabled = prefs == null ? false : prefs.getBoolean("unlock_once_to_unlock_all_enabled", false);
-        SharedPreferences prefs2 = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        if (prefs2 != null) {
-            relockingHintsEnabled = prefs2.getBoolean("app_relocking_hints_enabled", true);
-        } else {
-            relockingHintsEnabled = true;
-        }
-        settings.appRelockingHintsEnabled = relockingHintsEnabled;
+        settings.appRelockingHintsEnabled = prefs == null ? true : prefs.getBoolean("app_relocking_hints_enabled", true);
         return settings;
     }
 
@@ -103,36 +96,21 @@
         // The helper becomes the engine's lock request listener.
         this.monitor.callback = this.lockingScreenManager;
         this.monitor.lockRequestListener = this.lockingScreenManager.helper;
-        LockingScreenManager manager = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings = manager.settings;
+        LockingScreenManager.LockingScreenSettings settings = this.lockingScreenManager.settings;
         PrefsStore prefs = AppLockPrefs.store;
         // Settings are copied one by one from AppLockPrefs.store into the shared settings object.
         // Missing keys give lock type 1; fingerprint, hidden path and random keyboard off; and
         // vibration on.
         settings.lockType = prefs.getInt(this, 1, "lock_type");
-        LockingScreenManager manager2 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings2 = manager2.settings;
-        settings2.patternCodeHash = prefs.getString(this, "pattern_code_hash", null);
-        LockingScreenManager manager3 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings3 = manager3.settings;
-        settings3.pinCodeHash = prefs.getString(this, "pin_code_hash", null);
-        LockingScreenManager manager4 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings4 = manager4.settings;
-        settings4.fingerprintUnlockEnabled = prefs.getBoolean(this, "fingerprint_unlock_enabled", false);
-        LockingScreenManager manager5 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings5 = manager5.settings;
-        settings5.hidePatternPathEnabled = prefs.getBoolean(this, "hide_pattern_path_enabled", false);
-        LockingScreenManager manager6 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings6 = manager6.settings;
-        settings6.randomPasswordKeyboardEnabled = prefs.getBoolean(this, "random_password_keyboard_enabled", false);
-        LockingScreenManager manager7 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings7 = manager7.settings;
+        settings.patternCodeHash = prefs.getString(this, "pattern_code_hash", null);
+        settings.pinCodeHash = prefs.getString(this, "pin_code_hash", null);
+        settings.fingerprintUnlockEnabled = prefs.getBoolean(this, "fingerprint_unlock_enabled", false);
+        settings.hidePatternPathEnabled = prefs.getBoolean(this, "hide_pattern_path_enabled", false);
+        settings.randomPasswordKeyboardEnabled = prefs.getBoolean(this, "random_password_keyboard_enabled", false);
         // The installer flag comes from AppLockManager rather than a preference key, matching how
         // config id 11 reloads it.
-        settings7.installerEnabled = AppLockManager.getInstance(this).isInstallerEnabled();
-        LockingScreenManager manager8 = this.lockingScreenManager;
-        LockingScreenManager.LockingScreenSettings settings8 = manager8.settings;
-        settings8.vibrationFeedbackEnabled = prefs.getBoolean(this, "vibration_feedback_enabled", true);
+        settings.installerEnabled = AppLockManager.getInstance(this).isInstallerEnabled();
+        settings.vibrationFeedbackEnabled = prefs.getBoolean(this, "vibration_feedback_enabled", true);
         this.monitor.delayLockEnabled = prefs.getBoolean(this, "delay_lock_enabled", false);
         // The delay-lock list is cleared before fresh settings are installed, so no unlock
         // recorded in an earlier engine run carries over.
